The gift dialog stays on screen after its submit button has opened a page, so it is still there when the user comes back. The host screen also never learns that the button was followed: the only event it receives is the dismissal. A host should be able to ask for the dialog to close by itself once the destination has been opened. It should also be able to hear that the button was used, along with the pay info behind it, before any closing that results. Hosts that ask for neither must see today's behaviour unchanged.

The dialog has two controls, and they are treated very differently. The close image calls dismiss() and the dialog goes away. The submit button calls handleButtonClick() and then breaks out of the switch, so nothing in that case closes the dialog. According to the header comment, submitting only dispatches on the button URL code: it opens MainActivity, a web address, the card page, or recharge. None of that is a closing step.

The result is a dialog that outlives its purpose. Someone who presses the button has accepted the invitation, yet on returning to the host screen they find the same prompt and have to close it by hand. For some hosts that is acceptable, since the prompt may be worth showing twice. For others it is just a leftover step, and at present the host has no way to choose.

The second gap is in what the host is told. GiftDismissCallback has a single method, onDismissed(), with no arguments, and onDismiss calls it whatever closed the dialog. A host can learn that the dialog is gone, but not whether the user followed the button first. PaySuccessActivity does set a dismiss callback, so at least one host acts on that moment. If the dialog began closing on submission without any further signal, the two outcomes would look identical to that host.

I treat these as one feature, because self-closing makes the missing signal matter more. I add a submit callback that receives the PAY_INFO, and a switch that makes the dialog dismiss itself after a submission. The switch starts as false and the callback starts as null, so a host that sets neither takes the same path through a press as it does now.

The simplest alternative is to call dismiss() unconditionally after the button is handled. I reject it because it would change what existing hosts get: their dismiss callback would fire while the newly opened page is coming up, where today it waits for the user to close the dialog. If PaySuccessActivity does something like finishing itself in that callback, which I would have to check, the timing of that would shift too. An opt-in leaves that decision with each host.

Another alternative is to give onDismissed() a parameter that says why the dialog closed. That breaks every class that implements the interface, including the anonymous one in PaySuccessActivity. It would also say nothing in the default mode at the moment of the press, because no dismissal happens then. A separate interface, GiftSubmitCallback, avoids both problems and leaves the old one exactly as it is.

The new step goes in onClick, directly after handleButtonClick() returns, and not inside that method. The header comment lists several destinations, and some open a web address while others start an activity. One call after the handler covers them all, and a destination added later is included without anyone having to remember it. It also gives the right result on failure: if opening the destination throws, the exception leaves onClick before finishSubmit() runs, so the host is not told about a submission that never went anywhere.

Order matters inside finishSubmit(). The callback runs first, and only then is dismissOnSubmit read. A host therefore hears about the submission before the dismissal it causes, and can note it before onDismissed() arrives. Reading the switch after the callback also lets a host decide per press: it can look at the button URL in the PAY_INFO it receives and call setDismissOnSubmit at that point, keeping the dialog for one destination and closing it for another.

Take a button URL code of "4", which the header says opens MyCardActivity. Today a press opens that page and onClick ends; the dialog is still showing and onDismissed() has not been called. With a submit callback set and dismissOnSubmit true, the same press opens the page, calls onSubmitted with that PAY_INFO, then calls dismiss(), and the dismissal reaches onDismissed(). With neither set, finishSubmit() finds a null callback and a false switch and does nothing, so the outcome matches today's. Pressing the close image instead runs only dismiss(), so onDismissed() arrives with no onSubmitted() before it.

There are a few edge cases to settle. While the dialog stays open the user can return and press again, so onSubmitted runs once per press, and I state that in its documentation so that a host counting submissions is not surprised. A host that calls dismiss() in its own callback and also turns the switch on asks for the same thing twice; the framework's dialog fragment probably ignores the second request, but either one alone is enough. Neither new value is saved across a recreation of the fragment. The existing fields are plain ones as well, so a host that sets up the dialog again after a recreation has to set these again too.

Some comments need to move with the behaviour. The header describes submission purely as a dispatch and speaks of "the callback" as though there were only one, so it has to mention the submit callback, the optional closing and the default. The comment in onDismiss remains true, but it is more useful if it says that a submission can now be one of the causes and that the submit callback has already run in that case. No new import is needed, because PAY_INFO is already the type of a field here.

A test should pin the default first: after a press with neither option set, the dialog is still showing and the dismiss callback has not run. With only the submit callback set, one press gives one call carrying the same PAY_INFO object, and the dialog remains. With the switch on, the order should be submit callback, then dismiss callback, checked for one code that starts an activity and one value that opens a web address. Last, the close image should trigger the dismiss callback alone, even with the switch on.

@@ -3,8 +3,10 @@
  * title shows the prompt text. The submit button appears with the button text when that text is
  * non-empty; otherwise it is hidden and viewBottom is shown. Submitting dispatches on the button
  * URL code: "1" opens MainActivity with wby=licai, "2" and unknown values open a web address, "4"
- * opens MyCardActivity, and "5" opens recharge or the bind-card page first. Closing dismisses the
- * dialog, and every dismissal notifies the callback if one is set.
+ * opens MyCardActivity, and "5" opens recharge or the bind-card page first. Once the destination
+ * has been opened, the submit callback is notified if one is set, and the dialog then closes by
+ * itself if the host asked for that; by default it stays open. Closing dismisses the dialog, and
+ * every dismissal notifies the dismiss callback if one is set.
  */
 package com.brarazo.android.investment.pop;
 
@@ -31,9 +33,26 @@
 
 	private PAY_INFO payInfo;
 	private GiftDismissCallback dismissCallback;
+	private GiftSubmitCallback submitCallback;
+	// False leaves the dialog open after the submit button has opened its destination.
+	private boolean dismissOnSubmit = false;
 
 	public interface GiftDismissCallback {
 		void onDismissed();
+	}
+
+	/**
+	 * Tells the host that the submit button was followed, which onDismissed alone cannot say.
+	 */
+	public interface GiftSubmitCallback {
+		/**
+		 * Runs after the destination has been opened and before the dismissal that dismissOnSubmit
+		 * may cause. While the dialog stays open, it runs once for every press.
+		 *
+		 * @param payInfo the info the dialog was built from, including the button URL that was
+		 *                followed
+		 */
+		void onSubmitted(PAY_INFO payInfo);
 	}
 
 	@BindView(R.id.tvTitle)
@@ -58,6 +77,23 @@
 
 	public void setDismissCallback(GiftDismissCallback dismissCallback) {
 		this.dismissCallback = dismissCallback;
+	}
+
+	/**
+	 * The callback is read when the button is pressed, so unlike payInfo it may also be set while
+	 * the dialog is showing.
+	 */
+	public void setSubmitCallback(GiftSubmitCallback submitCallback) {
+		this.submitCallback = submitCallback;
+	}
+
+	/**
+	 * Chooses whether the dialog closes itself once the submit button has opened its destination.
+	 * The default is false, which leaves the dialog open until it is closed in another way. With
+	 * true, a submission notifies the dismiss callback just as the close image does.
+	 */
+	public void setDismissOnSubmit(boolean dismissOnSubmit) {
+		this.dismissOnSubmit = dismissOnSubmit;
 	}
 
 	@Override
@@ -90,9 +126,26 @@
 			break;
 		case R.id.tvSubmit:
 			handleButtonClick();
+			// Called here and not in the single branches, so that every destination is covered.
+			finishSubmit();
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs once handleButtonClick has returned, whichever destination it opened. If opening the
+	 * destination throws, this is not reached: the host is not notified and the dialog stays open.
+	 */
+	private void finishSubmit() {
+		if (submitCallback != null) {
+			submitCallback.onSubmitted(payInfo);
+		}
+		// Read only after the callback, so that the host can still decide there, for this one
+		// destination, whether the dialog closes.
+		if (dismissOnSubmit) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -143,7 +196,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The callback runs after the base class has finished dismissing, whatever closed the
-		// dialog.
+		// dialog. That includes a submission when dismissOnSubmit is set, and submitCallback has
+		// already run in that case.
 		super.onDismiss(dialog);
 		if (dismissCallback != null) {
 			dismissCallback.onDismissed();
